Every branch of refreshSprite that picks a card face or back repeats the same five lines. Each one assigns frameSet, builds the sprite player if none exists yet, and switches the player to that frame set. Seven copies of this sit in one method. Any future fix to how a card's player is first created would have to be made seven times, and missing one would give cards that behave differently depending on their state. The goal is for the card to choose its frame set in one place, with exactly the same tracks, early returns and metric setup as today.

In refreshSprite, nearly every branch that settles the card's look does the same three things before choosing a track. It stores a sprite set from Game.sprites into frameSet. If frameSet is non-null and the card has no sprite yet, it creates a new AudioPlayer at posX and posY. Then it calls sprite.setSprite(frameSet). These steps appear in seven places. The face-up branch has two of them, set 3 for colour 0 and set 8 otherwise. Mode 0 has the same two. The back-of-card branch for modes 1 to 3 uses set 4. The mode 5/6 branch has one for colour 0 on set 3 and one for the rest on set 8. The copies differ only in which Game.sprites entry they use.

I want one private method that takes the sprite set and does those steps in that order. Each branch then becomes a single call, followed by whatever setTrack logic it already has. The method needs only fields the class already owns, frameSet, sprite, posX and posY, plus the AudioPlayer constructor and setSprite call already used here. Nothing new has to be imported.

The mode 4 branch also assigns frameSet = Game.sprites[4], but it does something different and I leave it alone. It rebuilds the sprite whenever the current sprite's frame set is not set 4, and it only calls setSprite right after creating a new player. Pushing that through the shared method would change when a deck card gets a fresh player, and that affects track 13/14 handling, which compares sprite.track. So the helper only covers the create-if-missing form.

I also considered a larger helper that picks the face too, either set 3 with the rank minus 13 track and the hint shift, or set 8 with the rank track. The face-up and mode 0 branches would fit it. But the face-up branch returns early so that the width and height block is skipped. The mode 5/6 branch ignores the hint entirely. And the rank-14 comment belongs at one specific call. Keeping the track choice in place leaves all those differences easy to read, and it still removes the part that is truly identical.

Order and side effects have to stay exactly as they are. The helper assigns frameSet before the null check, exactly as every copy does. That matters because the metric block at the end of refreshSprite reads this.frameSet.frameWidth(0) once width or height is still 0. If the given set is null and no sprite exists yet, the old lines would throw on setSprite, and the new ones will too. If the set is null and a sprite already exists, setSprite(null) is still called as before. The early returns in the face-up branch stay after the track is set, so that branch still never reaches the width and height setup.

Take colour 2, rank 5, in mode 0 with a current player of kind 1. Today frameSet becomes Game.sprites[8], a player is built at the card's position if sprite was null, setSprite(set 8) runs, and then setTrack(5, -1). After the change the helper does the first three steps and the branch calls setTrack(5, -1), so the sprite ends in the same state. Now take colour 0, rank 14, unplayable, with Game.showHint on, in hand phase 3. Today that gives frameSet set 3 and track 14 - 13 + 2 = 3, then returns. After the change the helper loads set 3 and the branch still picks track 3 and returns.

ItemList calls refreshSprite(to.mode) on list nodes and relies on the sprite existing afterwards. The helper keeps that guarantee, because the lazy creation moves without being changed. No public field, signature or static value is affected. The method is private, and no comment in the file describes the duplicated steps, so none of them becomes false.

A test could drive refreshSprite on a fresh Card with sprite unset in each of modes 0 to 6 and in the face-up phase, for colours 0 and non-zero. It would check that sprite is non-null, that sprite.sprite equals the expected Game.sprites entry, that the track matches today's value, and that width, height, spacing and spacingOffset are filled only on the paths that reach the end of the method.

@@ -777,12 +777,7 @@
 			// Colour-0 cards use sprite set 3, where types 13 and 14 map to frames 0 and 1. The
 			// unplayable hint shifts these frames by 2.
 			if (this.colour == 0) {
-				this.frameSet = Game.sprites[3];
-				if (this.frameSet != null && this.sprite == null) {
-					this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-				}
-
-				this.sprite.setSprite(this.frameSet);
+				this.useFrameSet(Game.sprites[3]);
 				if (this.playable == 0 && Game.showHint) {
 					// Rank 14 with the hint gives track 3, rank 13 without it track 0.
 					this.sprite.setTrack(this.rank - 13 + 2, -1);
@@ -793,12 +788,7 @@
 				return;
 			}
 
-			this.frameSet = Game.sprites[8];
-			if (this.frameSet != null && this.sprite == null) {
-				this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-			}
-
-			this.sprite.setSprite(this.frameSet);
+			this.useFrameSet(Game.sprites[8]);
 			this.sprite.setTrack(this.rank, -1);
 			return;
 		}
@@ -806,24 +796,14 @@
 		// In mode 0 the face shows unless the current player has kind 0 and a nonzero mode.
 		if (mode == 0 && (Game.players[Game.currentPlayer].kind != 0 || Game.players[Game.currentPlayer].mode == 0)) {
 			if (this.colour == 0) {
-				this.frameSet = Game.sprites[3];
-				if (this.frameSet != null && this.sprite == null) {
-					this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-				}
-
-				this.sprite.setSprite(this.frameSet);
+				this.useFrameSet(Game.sprites[3]);
 				if (this.playable == 0 && Game.showHint) {
 					this.sprite.setTrack(this.rank - 13 + 2, -1);
 				} else {
 					this.sprite.setTrack(this.rank - 13, -1);
 				}
 			} else {
-				this.frameSet = Game.sprites[8];
-				if (this.frameSet != null && this.sprite == null) {
-					this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-				}
-
-				this.sprite.setSprite(this.frameSet);
+				this.useFrameSet(Game.sprites[8]);
 				this.sprite.setTrack(this.rank, -1);
 			}
 		} else if (mode != 5 && mode != 6) {
@@ -862,30 +842,15 @@
 
 				this.setPosition(2, DECK_DRAW_Y);
 			} else {
-				this.frameSet = Game.sprites[4];
-				if (this.frameSet != null && this.sprite == null) {
-					this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-				}
-
-				this.sprite.setSprite(this.frameSet);
+				this.useFrameSet(Game.sprites[4]);
 				// Modes 1 to 3 show the back track equal to the mode number.
 				this.sprite.setTrack(1 + (mode - 1), -1);
 			}
 		} else if (this.colour == 0) {
-			this.frameSet = Game.sprites[3];
-			if (this.frameSet != null && this.sprite == null) {
-				this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-			}
-
-			this.sprite.setSprite(this.frameSet);
+			this.useFrameSet(Game.sprites[3]);
 			this.sprite.setTrack(this.rank - 13, -1);
 		} else {
-			this.frameSet = Game.sprites[8];
-			if (this.frameSet != null && this.sprite == null) {
-				this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
-			}
-
-			this.sprite.setSprite(this.frameSet);
+			this.useFrameSet(Game.sprites[8]);
 			this.sprite.setTrack(this.rank, -1);
 		}
 
@@ -896,6 +861,20 @@
 			spacing = width / 3;
 			spacingOffset = spacing >> 2;
 		}
+	}
+
+	/**
+	 * Makes set the card's frame set, creates the sprite player on first use, and switches the
+	 * player to the set. The deck branch of refreshSprite rebuilds its player differently and does
+	 * not use this.
+	 */
+	private void useFrameSet(Sprite set) {
+		this.frameSet = set;
+		if (this.frameSet != null && this.sprite == null) {
+			this.sprite = new AudioPlayer(this.frameSet, this.posX, this.posY);
+		}
+
+		this.sprite.setSprite(this.frameSet);
 	}
 
 	/**
